Setting the four-letter lock in this Halloween level is tedious. Every wheel starts at A and moves one letter per tap, so reaching P takes fifteen separate taps and T takes seven. The buttons also give no visual sign of being pressed, even though the level already ships pressed-state images for both button rows. I'd like the wheel buttons to behave like real hold buttons:

- show the pressed image while the finger is down;
- after a short delay, keep turning the wheel until the finger lifts or slides off;
- stop turning as soon as the right combination opens the door.

Each of the eight wheel buttons is a DrawableBean whose tag packs a wheel index in the tens digit and a direction in the units digit. On ACTION_DOWN, gameLogic scans btns for the first bean containing the point. It plays the button sound, stores the bean in clickBtn, and calls doNext or doPre on the matching NumItem. Then it copies the returned letter into the wheel's TextBean. The combination is checked after that, and a match calls openTheDoor. Nothing else happens on a touch. One tap turns a wheel by exactly one letter, and holding the finger down does nothing more.

Two details suggest this is unfinished rather than intended. The constructor loads four template beans: btn1_1, btn1_2, btn2_1 and btn2_2. Only btn1_1 and btn2_1 are ever copied into real buttons, so the btn_1 and btn1_1 pressed images are loaded and never shown. clickBtn is assigned on every button hit and read nowhere. The level seems to have been meant to give the pressed button some feedback and track which one is held. That never got wired up.

The cost shows in the numbers. All wheels start at index 0 (A), and the target is P, B, C, T. P is index 15, which means fifteen forward taps, or eleven back taps through Z. T is index 19, so seven back taps. B and C need one and two. Either way it is a long run of single taps with no sign that a tap landed except the letter change.

The feature I want is standard press-and-hold. ACTION_DOWN on a wheel button swaps in that row's pressed bitmap and steps the wheel once, as today. After REPEAT_DELAY (400 ms), a runnable keeps stepping the same wheel every REPEAT_INTERVAL (120 ms) until the button is let go. Letting go restores the normal bitmap and cancels any pending step.

Which pressed image to use follows from the tag. The units digit is 0 for the upper row, which uses btn1_1 today, so its pressed image is btn1_2. Units digit 1 means the lower row, btn2_1, so its pressed image is btn2_2. That gives a small pressButton and releaseButton pair. pressButton first releases any button still marked as held, in case an earlier UP was never delivered. Then it records the bean in clickBtn, swaps its image and posts the repeat. releaseButton removes the pending repeat and, if a button is held, restores its normal image and clears clickBtn. clickBtn then finally has a clear meaning: the button currently held, or null.

The step itself must be shared between the tap and the repeat. So the tag decoding and the NumItem/TextBean update move out of the loop into stepWheel. The combination test moves into isCombinationSet. The tap path keeps its current behaviour: the combination is still checked after every tap that reaches the else branch, hit or not. The repeat runnable calls the same two methods and plays the same "button" sound, so a held button sounds like a fast run of taps.

Stopping conditions deserve care, since a runaway repeat would keep spinning a wheel. ACTION_UP releases the button before the existing arrow check, which is otherwise unchanged. ACTION_CANCEL releases too, since the system can take the gesture away. ACTION_MOVE releases once the point leaves the held bean. Small jitter inside the button does not cut the repeat short, while sliding away acts like lifting the finger.

onTouchEvent ignores everything while context.isLock is set, which would leave a held button stuck. So the locked path also calls releaseButton. The runnable also checks context.isLock itself and releases if it finds the level locked between touches.

Interaction with the door is the other edge. If the repeat lands on the right letter while the other three wheels already read correctly, it must not overshoot. The runnable therefore checks isCombinationSet after each step and calls openTheDoor instead of re-posting. For example, with P, B, C set and wheel four held on its up button from A: the first step gives B immediately. Later steps come at 400 ms, then every 120 ms. The nineteenth step lands on T and opens the door, and nothing is posted again. Under the current lines the same result takes nineteen taps, or seven back.

openTheDoor now calls releaseButton as well. The held button then slides away with its door half showing its normal image, and any pending repeat is cancelled. openTheDoor is an override and may be reachable from the base class. Releasing there is harmless when nothing is held, because releaseButton does nothing once clickBtn is null. The runnable also returns early when btnLock is set, so it can never step a wheel after the door has started opening.

destroy has to cancel the repeat too. A pending post would otherwise touch nums and texts after the level is gone. destroy already clears isRunning to end the fire loop. Removing runnable_repeat from the handler sits next to that. All of this runs on the handler's thread, the one that built the view, as the existing runnables do. So clickBtn and the bitmaps need no extra synchronisation, and postInvalidate keeps redrawing as before.

A quick tap stays a single step. On a press of the lower button of wheel three (tag 21), the wheel goes from A to Z at once, as today. The button shows btn2_2's image until release. If UP arrives within 400 ms, removeCallbacks drops the pending repeat and the wheel stays at Z. Only a hold longer than the delay steps again: 400 ms gives Y, and 520 ms gives X.

Comments must follow. The file header gets a sentence on holding. The class doc and the Handler doc now speak of three jobs instead of two. The template-bean comment describes both images of each row. The clickBtn field gets a real description, and openTheDoor's comment says it lets go of the held button.

A test should pin down four things. A short press steps exactly once and restores the normal image. A hold past the delay keeps stepping at the interval. Sliding off or cancelling stops the steps. And reaching P, B, C, T during a hold opens the door exactly once and posts nothing more.

@@ -2,7 +2,9 @@
  * Runs a level built around a four-letter combination lock on a double door, plus a side puzzle
  * with a torch and a web. Taps reach gameLogic, which picks up the animated fire as a torch tool,
  * burns away the web with that tool to reveal a word image, or turns one of four letter wheels
- * with its up or down button. Each wheel is a NumItem whose letter is mirrored into a TextBean
+ * with its up or down button. Holding a wheel button shows its pressed image and, after a short
+ * delay, keeps turning the wheel until the finger lifts or slides off. Each wheel is a NumItem
+ * whose letter is mirrored into a TextBean
  * drawn over the door. When the wheels read P, B, C, T, openTheDoor locks the buttons and posts a
  * runnable that slides both door halves apart, with their buttons and letters, until they leave
  * the clip rectangle; after that the next-level arrow can end the level. A second runnable cycles
@@ -33,7 +35,7 @@
 
 /**
  * Level view that keeps its pictures in the inherited items map and its wheel state in nums and
- * texts, and drives both animations through one Handler.
+ * texts, and drives both animations and the held-button repeat through one Handler.
  */
 public class LevelHalloween13 extends LevelView {
     /** 标记日志 */
@@ -105,8 +107,8 @@
         items.put(str_torch, new DrawableBean(context, 19, 315, "level_s013/level_s013_torch.png", 19));
         items.put(str_web, new DrawableBean(context, 0, 81, "level_s013/level_s013_web.png", 20));
 
-        // Template beans whose bitmaps are copied into the real buttons: btn1_1 for the upper row
-        // and btn2_1 for the lower row.
+        // Template beans whose bitmaps are copied into the real buttons: btn1_1 and btn1_2 are the
+        // normal and pressed images of the upper row, btn2_1 and btn2_2 those of the lower row.
         btn1_1 = new DrawableBean(context, 0, 0, "level_s013/level_s013_btn_0.png", 0);
         btn1_2 = new DrawableBean(context, 0, 0, "level_s013/level_s013_btn_1.png", 0);
         btn2_1 = new DrawableBean(context, 0, 0, "level_s013/level_s013_btn1_0.png", 0);
@@ -194,7 +196,14 @@
     /** 画笔 */
     private Paint paint;
 
+    /**
+     * Wheel button currently held down and showing its pressed image, or null when none is held.
+     */
     private DrawableBean clickBtn;
+    /** Delay in ms before a held wheel button starts repeating its step. */
+    private static final int REPEAT_DELAY = 400;
+    /** Interval in ms between repeated steps while a wheel button stays held. */
+    private static final int REPEAT_INTERVAL = 120;
 
     private Rect rect_eye = new Rect((int) (53.25f * Global.zoomRate), (int) (90.0 * Global.zoomRate), (int) (53.25f * Global.zoomRate + 30), (int) (90.0 * Global.zoomRate) + 30);
     /**
@@ -267,7 +276,14 @@
                         gameLogic(event.getX(), event.getY());
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off a held wheel button lets it go, as if the finger had been lifted.
+                    if (clickBtn != null && !Utils.isContainPoint(clickBtn, event.getX(), event.getY())) {
+                        releaseButton();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    releaseButton();
                     // A release on the arrow finishes the level only after the door animation has
                     // set isVictory.
                     if (isVictory && Utils.isContainPoint(items.get(str_arrow_next), event.getX(), event.getY())) {
@@ -275,7 +291,14 @@
                         super.victory();
                     }
                     break;
-            }
+                case MotionEvent.ACTION_CANCEL:
+                    releaseButton();
+                    break;
+            }
+        }
+        else {
+            // A lock that arrives while a wheel button is held still lets the button go.
+            releaseButton();
         }
         invalidate();
         return true;
@@ -298,19 +321,13 @@
             // Only the first button that contains the tap is used. Example: tag 21 gives wheel 21
             // / 10 = 2 and remainder 1, so the third wheel steps back, from A to Z on the first
             // press.
+            // The pressed button shows its pressed image and steps once at once; holding it longer
+            // than REPEAT_DELAY keeps stepping through runnable_repeat.
             for (DrawableBean bean : btns) {
                 if (Utils.isContainPoint(bean, x, y)) {
                     context.playSound("button");
-                    clickBtn = bean;
-                    int numIndex = bean.getTag() / 10;
-                    int remain = bean.getTag() % 10;
-
-                    NumItem num = nums[numIndex];
-                    if (remain == 0) {
-                        texts[numIndex].setText(num.doNext());
-                    } else {
-                        texts[numIndex].setText(num.doPre());
-                    }
+                    pressButton(bean);
+                    stepWheel(bean);
                     break;
                 }
             }
@@ -318,14 +335,68 @@
             // The combination is checked after every tap that reaches this branch, whether or not
             // a button was hit. A match opens the door, and btnLock then stops gameLogic from
             // running again.
-            if (nums[0].str.equalsIgnoreCase("P") && nums[1].str.equalsIgnoreCase("B") && nums[2].str.equalsIgnoreCase("C") && nums[3].str.equalsIgnoreCase("T")) {
+            if (isCombinationSet()) {
                 openTheDoor();
             }
         }
     }
 
     /**
-     * Handler created on the thread that builds the view; both runnables re-post themselves
+     * Turns the wheel a button belongs to by one letter. The tens digit of the tag is the wheel
+     * index and the units digit the direction: 0 steps forward, 1 steps back.
+     */
+    private void stepWheel(DrawableBean bean) {
+        int numIndex = bean.getTag() / 10;
+        int remain = bean.getTag() % 10;
+
+        NumItem num = nums[numIndex];
+        if (remain == 0) {
+            texts[numIndex].setText(num.doNext());
+        } else {
+            texts[numIndex].setText(num.doPre());
+        }
+    }
+
+    /**
+     * Whether the wheels read P, B, C, T.
+     */
+    private boolean isCombinationSet() {
+        return nums[0].str.equalsIgnoreCase("P") && nums[1].str.equalsIgnoreCase("B") && nums[2].str.equalsIgnoreCase("C") && nums[3].str.equalsIgnoreCase("T");
+    }
+
+    /**
+     * Marks a wheel button as held: any earlier held button is let go first, the button gets its
+     * row's pressed image and the repeat is scheduled after REPEAT_DELAY.
+     */
+    private void pressButton(DrawableBean bean) {
+        releaseButton();
+        clickBtn = bean;
+        if (bean.getTag() % 10 == 0) {
+            bean.setImage(btn1_2.getImage());
+        } else {
+            bean.setImage(btn2_2.getImage());
+        }
+        handler.postDelayed(runnable_repeat, REPEAT_DELAY);
+    }
+
+    /**
+     * Lets go of the held wheel button, if any: the pending repeat is dropped and the button gets
+     * its row's normal image back.
+     */
+    private void releaseButton() {
+        handler.removeCallbacks(runnable_repeat);
+        if (clickBtn != null) {
+            if (clickBtn.getTag() % 10 == 0) {
+                clickBtn.setImage(btn1_1.getImage());
+            } else {
+                clickBtn.setImage(btn2_1.getImage());
+            }
+            clickBtn = null;
+        }
+    }
+
+    /**
+     * Handler created on the thread that builds the view; all three runnables re-post themselves
      * through it.
      */
     private Handler handler = new Handler();
@@ -391,6 +462,36 @@
     };
 
     /**
+     * Steps the held wheel button again every REPEAT_INTERVAL ms until it is let go, the level is
+     * locked or the combination opens the door.
+     */
+    Runnable runnable_repeat = new Runnable() {
+        @Override
+        public void run() {
+            if (clickBtn == null || btnLock) {
+                return;
+            }
+            if (context.isLock) {
+                releaseButton();
+                postInvalidate();
+                return;
+            }
+
+            context.playSound("button");
+            stepWheel(clickBtn);
+
+            // Reaching the combination mid-hold opens the door at once instead of turning past it.
+            if (isCombinationSet()) {
+                openTheDoor();
+            } else {
+                handler.postDelayed(this, REPEAT_INTERVAL);
+            }
+
+            postInvalidate();
+        }
+    };
+
+    /**
      * 绘图
      */
     @Override
@@ -434,8 +535,10 @@
      */
     @Override
     public void openTheDoor() {
-        // The door starts moving after 200 ms, but the wheels are locked at once.
+        // The door starts moving after 200 ms, but the wheels are locked at once and a held button
+        // is let go so it slides away with its normal image.
         setOpen(true);
+        releaseButton();
         handler.postDelayed(runnable, 200);
         this.btnLock = true;
     }
@@ -466,5 +569,9 @@
             d.recycle();
 
         this.isRunning = false;
+
+        // Drops any pending step of a held wheel button.
+        handler.removeCallbacks(runnable_repeat);
+        clickBtn = null;
     }
 }
